Entities come with three row layouts, plain list, alternative list and grid, and groups come with plain and alternative ones, but nothing says which pair belongs together. Each screen that offers a choice of look has to make that decision itself, and screens can drift apart. We want one shared notion of row look that gives the right layout for an entity row and for a group row. Groups have no grid layout, so in a grid they should use their plain row, and it should be possible to ask how many columns any row takes. Existing ids must keep working unchanged.

The class is a flat list of ids. For entities it has entity_grid_item, entity_list_item and entity_list_item_alt, and the comment above them says outright that nothing in the class chooses between them. For groups it has group_list_item and group_list_item_alt, with no comment at all. The names suggest that the two _alt layouts go together and the two plain ones go together, but that is only a naming habit, and code cannot ask for it.

The consequence falls on whoever builds a list. A screen that lets the user switch looks needs a conditional over three entity ids, and a second conditional over two group ids that has to agree with the first. If one says alternative and the other says plain, the list still compiles and still inflates, and the only symptom is rows that do not match. I think the pairing belongs beside the ids, because that is where a new layout variant first appears.

The grid case is the awkward one. Entities have a grid layout and groups do not, so a caller cannot simply apply the same suffix to both names. Somebody has to decide what a group heading looks like in a grid. The sensible answer is the plain group row, stretched over the whole width, and I would rather state that once than have each adapter discover the gap.

So I want a small enum, RowStyle, with LIST, LIST_ALT and GRID, and two static lookups, entityRowLayout and groupRowLayout, which each take a style and return a layout id. The third piece is rowSpan, which takes a layout id and a column count and returns how many columns that row covers. Together they answer what a mixed list has to know: which layout to inflate for each kind of row, and how wide it is.

I consider int constants for the styles, since everything else here is an int. The trouble is that a style and a layout id would then have the same type, and passing group_list_item where a style is meant would compile and quietly fall through to a default. An enum lets the compiler refuse that. Two booleans, one for grid and one for alternative, are worse still, because they allow a combination of both for which there is no entity layout named in the class.

I also consider having the group lookup throw for GRID. That would be strict, but it pushes the conditional straight back to the caller, who holds one style for the whole list and wants to use it for both kinds of row. Falling back to group_list_item keeps the call uniform. The fallback has to be documented, though, on the enum value, on the group fields and on the method, because a reader who sees GRID return a list layout could otherwise take it for a slip.

For the width I could offer a yes-or-no question about grid cells instead. A span is closer to what the caller needs: a grid layout manager on Android asks for a number of columns per position, so the result can be returned as it is. Every layout other than entity_grid_item gets the full width, which also suits headers and footers that a list mixes in. The method takes the layout id and not the style because in GRID the style alone does not tell an entity from a group heading.

Concretely, take a list in grid look with three columns. Today the class offers only the ids, so the caller must itself pick entity_grid_item, notice that there is no grid id for groups, settle on group_list_item, and work out the widths. With the lookups, entityRowLayout(RowStyle.GRID) returns entity_grid_item and groupRowLayout(RowStyle.GRID) returns group_list_item. Then rowSpan gives 1 for the first and 3 for the second.

Take the alternative look next. LIST_ALT gives entity_list_item_alt and group_list_item_alt, the pair the names imply, and LIST gives entity_list_item and group_list_item. With three columns, rowSpan returns 3 for all four of those, so a caller that keeps one grid layout manager for every look still gets full-width list rows. With a single column, the result is 1 for every layout, which is also right.

The switches are on the enum and never on layout ids. That matters because the R fields are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. rowSpan uses a plain equality test for the same reason. Both switches end in a default that returns the plain row, so every path returns, and a style introduced later would show a plain row until someone gives it a layout.

Nothing that exists changes value, type or name. The callers I know of pass a field straight to setContentView, to an inflater, to a method that creates a view holder or, for layoutSecondary, to getStringArray, for example LayoutIds.activity_main or LayoutIds.MENU_FRAGMENT, and they keep doing exactly that. The class stays abstract, and since the new methods are static, nobody needs an instance. Whether the screens that inflate entity and group rows should move over to the lookups is a separate step, and I still have to check how they choose today.

Some comments have to follow. The one above the entity layouts becomes false as soon as a chooser exists, so it should point to entityRowLayout and also mention that entityItem, the field just above, is not part of the set. The group fields deserve a matching comment that explains the missing grid variant. The header at the top describes only fields, so it needs a sentence on the lookups. I put the methods after the last field, so that the list of ids stays unbroken.

A test should pin the full table: three styles for entities and three for groups, each compared with the named field and not with a number, since the ids come from R. The group result for GRID deserves its own case, because it is a decision and not an obvious mapping. For rowSpan I would check entity_grid_item and group_list_item with three columns, expecting 1 and 3, and one layout outside both families, such as webScroll, expecting the full width.

@@ -3,12 +3,28 @@
  * literal values, plus final fields read from R. AppConfig.getPresetNames passes layoutSecondary
  * to getStringArray, so that literal must name a string-array resource despite the field's prefix.
  * Among the R-based fields, searchStopWords is an array resource rather than a layout.
+ *
+ * Entities and groups have several row layouts each. RowStyle names the looks, and the lookups
+ * after the fields turn a look into the layout to inflate and the width it takes in a grid.
  */
 package app.core;
 
 import com.belbeza.lucid.mobile.R;
 
 public abstract class LayoutIds {
+
+    /**
+     * The looks a list of entities and groups can have. Pass the same value to entityRowLayout and
+     * groupRowLayout, so that both kinds of row in one list match.
+     */
+    public enum RowStyle {
+        /** The plain list rows. */
+        LIST,
+        /** The list rows whose layout names end in _alt. */
+        LIST_ALT,
+        /** Entities as grid cells. Groups have no grid layout and keep their plain list row. */
+        GRID
+    }
 
     /**
      * The literal ids are independent of R, so rebuilding resources does not update them. Being
@@ -63,8 +79,8 @@
     public static final int emptyItem = R.layout.empty_item;
     public static final int entityItem = R.layout.entity_item;
     /**
-     * entity_grid_item, entity_list_item and entity_list_item_alt are separate layouts; nothing in
-     * this class chooses between them.
+     * entity_grid_item, entity_list_item and entity_list_item_alt are separate layouts;
+     * entityRowLayout chooses between them by RowStyle. entityItem is not part of that choice.
      */
     public static final int entity_grid_item = R.layout.entity_grid_item;
     public static final int entity_list_item = R.layout.entity_list_item;
@@ -79,6 +95,10 @@
     public static final int fragment_remaining = R.layout.fragment_remaining;
     public static final int fragment_selections = R.layout.fragment_selections;
     public static final int groupItem = R.layout.group_item;
+    /**
+     * groupRowLayout chooses between group_list_item and group_list_item_alt by RowStyle. There is
+     * no grid variant, so group_list_item also serves as the group row of a grid.
+     */
     public static final int group_list_item = R.layout.group_list_item;
     public static final int group_list_item_alt = R.layout.group_list_item_alt;
     public static final int headerLayout = R.layout.header_layout;
@@ -121,4 +141,43 @@
     public static final int toolbarFrame = R.layout.toolbar_frame;
     public static final int webContent = R.layout.web_content;
     public static final int webScroll = R.layout.web_scroll;
+
+    /**
+     * Returns the layout to inflate for an entity row in the given style: entity_list_item,
+     * entity_list_item_alt or entity_grid_item.
+     */
+    public static int entityRowLayout(RowStyle style) {
+        switch (style) {
+            case GRID:
+                return entity_grid_item;
+            case LIST_ALT:
+                return entity_list_item_alt;
+            case LIST:
+            default:
+                return entity_list_item;
+        }
+    }
+
+    /**
+     * Returns the layout to inflate for a group row in the given style. GRID gives the same
+     * group_list_item as LIST; use rowSpan to stretch it over the whole width of the grid.
+     */
+    public static int groupRowLayout(RowStyle style) {
+        switch (style) {
+            case LIST_ALT:
+                return group_list_item_alt;
+            case GRID:
+            case LIST:
+            default:
+                return group_list_item;
+        }
+    }
+
+    /**
+     * Returns how many of the given columns a row with this layout takes. Only entity_grid_item
+     * fills a single column; every other layout takes the full width.
+     */
+    public static int rowSpan(int layout, int columns) {
+        return layout == entity_grid_item ? 1 : columns;
+    }
 }
